A toolbar that an app registers while no toolbar injector is attached stays missing after the owner attaches one. The view is stored, but it reaches the injector only if the app is selected again or registers its toolbar again, so the app that is already open can sit without a toolbar.

Attaching an injector should immediately deliver the toolbars whose injection was missed, each once with its latest view and theme listener, in the order of the latest requests. Toolbars reset, removed or cleared in the meantime must not appear. Behaviour with an injector already attached must stay as it is.

The problem is in how the class treats a null toolbarInjector. registerToolbar stores the pair in toolbarViews and then calls toolbarInjector?.injectToolbar, and restoreToolbar makes the same safe call for a stored pair. When the injector is null, the safe call does nothing and leaves no trace that an injection was wanted. setToolbarInjector then only assigns the field, so attaching the injector does not make up for what was skipped.

The comment on restoreToolbar admits this: a toolbar registered while the injector was null is injected only on a later selection or re-registration. That is acceptable for an app in the background, because its turn comes when it is selected. It is wrong for the app that is already selected, because nothing obliges the user to leave that tab and come back. The outcome therefore depends on whether the owner attaches the injector before or after the app registers its toolbar, and neither side can easily control that order.

Take a concrete sequence: no injector is attached, registerToolbar("mail", toolbarA, null) is called, then registerToolbar("news", toolbarB, null), and then setToolbarInjector(injector). Under the present lines toolbarViews holds both pairs, but the injector receives no calls at all. Under the new lines the injector receives injectToolbar("mail", toolbarA, null) and then injectToolbar("news", toolbarB, null), both before setToolbarInjector returns. Those are the calls it would have received had it been attached first.

The simplest fix would be to walk toolbarViews in setToolbarInjector and inject everything. I reject it for two reasons. toolbarViews is a HashMap, so the order would be arbitrary, and if the injector shows the most recent toolbar, which it probably does, the wrong one could end up visible. Also, onTabAppAdded removes the toolbar from the injector but deliberately keeps the toolbarViews entry, so a full walk would bring back toolbars that had just been reset.

Another option is to remember the selected app id and inject only that app's toolbar. It would cover the most visible case, but it differs from what happens with an injector present, where registerToolbar injects for any appId without checking the selection. It would also need the reset case handled separately. I prefer to record exactly the injections that were skipped, because then the rule is simple: a late injector gets what it missed and nothing else.

So I keep a set of app ids, pendingToolbarIds, and route both injection paths through one helper, injectOrDeferToolbar. With an injector attached, the helper makes the same injectToolbar call with the same arguments as today. Without one, it records the id. I store only the id and not the view, because toolbarViews already holds the latest pair. Repeating the injection through restoreToolbar therefore picks up the current view and listener and cannot deliver an outdated one.

Order needs some care. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. The helper therefore removes the id before adding it. If "mail" registers toolbarA, "news" registers toolbarB and "mail" then registers toolbarC, the set reads "news", "mail". On attachment the injector gets toolbarB for "news" and then toolbarC for "mail", and toolbarA is never injected. Without the removal, "mail" would come first and the most recent request would not be the last one delivered.

The places that withdraw a toolbar have to withdraw the pending request as well. onTabAppAdded and onTabAppRemoved both call toolbarInjector?.removeToolbar(appId), which is also a silent no-op without an injector. I give them a shared helper, withdrawToolbar, that drops the pending id and then makes the same removeToolbar call. For a newly added app the stored pair still survives, so a later selection can ask for the toolbar again and, if there is still no injector, puts the id back into the set. clearAll empties the set together with toolbarViews.

Delivering the pending toolbars calls into foreign code, so I copy the ids and clear the set before the loop. If an injectToolbar implementation registers another toolbar, the loop iterates over the copy and cannot fail with a ConcurrentModificationException. If it clears the injector halfway through, the remaining ids go through restoreToolbar, find the field null and become pending again, so they are not lost. Setting the same injector twice in a row delivers nothing the second time, because the set is already empty.

There is a boundary I leave alone. Toolbars that were successfully injected into one injector are not pending, so a different injector attached later does not receive them on attachment; it still has to wait for a selection or a new registration, as today. Removals requested while no injector is attached are still not repeated either. An owner that clears an injector probably discards it, but whether anyone reattaches the same instance still has to be checked before that is treated as a problem.

The change that the owner notices is timing: injectToolbar can now run inside setToolbarInjector. The injector therefore has to be ready to accept toolbars when it is handed over. That is probably already the case, since registerToolbar can call it at any moment afterwards, but the attaching code deserves a look. Several comments also become false or incomplete and need new wording, namely the file header's statement that toolbar calls are skipped, and the comments on restoreToolbar, onTabAppAdded and registerToolbar.

Tests should use a recording ToolbarInjector and pin down the late attachment for two apps, including the order and the exact views and listeners. Further cases are a repeated registration that delivers only the latest view, and a registration followed by onTabAppAdded, onTabAppRemoved or clearAll that delivers nothing on attachment. One test should confirm that registering with an injector attached still produces exactly one immediate call, and another that a second setToolbarInjector with the same instance produces none.

@@ -5,7 +5,8 @@
  * the value before notifying, so that onTabAppSelected can later replay it for the selected id.
  * onTabAppRemoved drops that id's state, and onTabAppAdded resets the visible spinner, toolbar,
  * bottom bar and view for the new app. The toolbar injector and backdrop delegate are attached and
- * cleared by the owner, and toolbar calls are skipped while no injector is set.
+ * cleared by the owner. Toolbar injections requested while no injector is set are repeated once
+ * one is attached, and toolbar removals are skipped.
  */
 package ru.pelraro.portal.kit.apphost
 
@@ -42,6 +43,11 @@
     private val scrollableViews = HashMap<String, Pair<ScrollableView, Rule?>>()
     private val toolbarViews = HashMap<String, Pair<View, ThemeChangeListener?>>()
     /**
+     * Ids whose toolbar injection was requested while no injector was attached, ordered by the
+     * latest request. The views themselves are taken from toolbarViews.
+     */
+    private val pendingToolbarIds = LinkedHashSet<String>()
+    /**
      * A missing key means nothing is replayed on selection, which differs from a stored false.
      */
     private val spinnerStates = HashMap<String, Boolean>()
@@ -162,13 +168,48 @@
     }
 
     /**
-     * Needs both a stored toolbar and an attached injector. A toolbar registered while the
-     * injector was null is injected only on a later selection or re-registration.
+     * Does nothing when the id has no stored toolbar. Without an attached injector the injection
+     * is put off until one is set.
      */
     private fun restoreToolbar(id: String) {
         toolbarViews[id]?.let {
-            toolbarInjector?.injectToolbar(id, it.first, it.second)
-        }
+            injectOrDeferToolbar(id, it.first, it.second)
+        }
+    }
+
+    /**
+     * Expects the toolbar to be stored in toolbarViews already, because only the id is remembered
+     * while the injector is null.
+     */
+    private fun injectOrDeferToolbar(id: String, toolbar: View, listener: ThemeChangeListener?) {
+        val injector = toolbarInjector
+        if (injector == null) {
+            // Re-adding moves the id to the end, so the latest request is also injected last
+            pendingToolbarIds.remove(id)
+            pendingToolbarIds.add(id)
+            return
+        }
+        injector.injectToolbar(id, toolbar, listener)
+    }
+
+    /**
+     * Works on a copy, so the injector may cause new registrations while it is being called.
+     */
+    private fun injectPendingToolbars() {
+        val ids = pendingToolbarIds.toList()
+        pendingToolbarIds.clear()
+        ids.forEach {
+            restoreToolbar(it)
+        }
+    }
+
+    /**
+     * Takes the toolbar out of the injector and drops an injection that is still pending. The
+     * toolbarViews entry is left to the caller.
+     */
+    private fun withdrawToolbar(id: String) {
+        pendingToolbarIds.remove(id)
+        toolbarInjector?.removeToolbar(id)
     }
 
     fun addSpinnerListener(listener: InternalAppHost.SpinnerStateListener) {
@@ -226,14 +267,14 @@
     /**
      * Listeners learn of the new fragment before the reset. The spinner is hidden only in
      * listeners and spinnerStates is left unchanged, so a stored true is still replayed on the
-     * next selection. The toolbar is removed from the injector, but its toolbarViews entry is
-     * kept.
+     * next selection. The toolbar is removed from the injector and its pending injection is
+     * dropped, but its toolbarViews entry is kept.
      */
     override fun onTabAppAdded(app: TabAppAdapter, fragment: Fragment) {
         notifyTabFragmentAdded(app.appId, fragment)
         val appId = app.appId
         notifySpinnerChanged(appId, false)
-        toolbarInjector?.removeToolbar(appId)
+        withdrawToolbar(appId)
         bottomBarInjector.refreshBottomBar(appId)
         notifyViewRemoved(appId)
     }
@@ -252,7 +293,7 @@
         notifyViewsReset(appId)
 
         toolbarViews.remove(appId)
-        toolbarInjector?.removeToolbar(appId)
+        withdrawToolbar(appId)
 
         bottomBarInjector.removeAppView(appId)
         bottomBarInjector.removeSuspendedView(appId)
@@ -296,11 +337,11 @@
 
     /**
      * The pair is stored even when no injector is attached, so that restoreToolbar can inject it
-     * on a later selection.
+     * on a later selection or as soon as an injector is set.
      */
     override fun registerToolbar(appId: String, toolbar: View, listener: ThemeChangeListener?) {
         toolbarViews[appId] = Pair(toolbar, listener)
-        toolbarInjector?.injectToolbar(appId, toolbar, listener)
+        injectOrDeferToolbar(appId, toolbar, listener)
     }
 
     /**
@@ -372,8 +413,13 @@
         backDropDelegate = null
     }
 
+    /**
+     * Injects the toolbars that were requested while no injector was attached before returning.
+     * Toolbars already given to an earlier injector are not repeated.
+     */
     fun setToolbarInjector(injector: ToolbarInjector) {
         toolbarInjector = injector
+        injectPendingToolbars()
     }
 
     fun clearToolbarInjector() {
@@ -406,6 +452,7 @@
     fun clearAll() {
         scrollableViews.clear()
         toolbarViews.clear()
+        pendingToolbarIds.clear()
         bottomBarInjector.clearViews()
     }
 }
